The cart screen only sets the minimum-order state (confirm button versus the "还差…起送" shortfall message) after a row's plus, minus or delete button is pressed. When the screen opens, that state is never evaluated. The three row actions each update the total, the count, the global cart values and that state in their own slightly different way. The plus action never hides the confirm button. The delete action can show a negative total or count. Repeated additions of decimal prices leave float tails in both labels and the shared cart total. The summary should be correct from the moment the screen opens and after every action. Amounts should be kept to cents. The total should never show below 0.0 and the count never below 0.

Right now the cart summary is spread over four places. In `onCreate`, inside the check that the `num` and `money` extras are non-empty, the count label, the total label and the two `MyApplication` statics are set. The minimum-order comparison against `lowp` does not happen there at all. Whether `tv_bus` or `tv_canSend` is visible when the screen opens therefore depends only on the layout's defaults, whatever those are, and not on whether the passed total actually reaches the minimum.

Each of the three row click handlers then repeats its own copy of the summary update, and the copies disagree. The plus handler adds the unit price to `money1`, writes it raw into `tv_money`, and bumps `tv_buybar`. Its minimum-order branch makes the button visible once the minimum is reached. Below the minimum it only rewrites the shortfall text without touching visibility. The reduce handler floors the total label at "0.0" but keeps a possibly negative `money1` in `cartMoney`. It toggles both views in both branches. The delete handler subtracts the whole row, writes the raw total and count even if they go negative, and toggles both views. The comment in the reduce handler even calls out that it behaves unlike the plus handler.

The other weakness is arithmetic. `money1` is a double that accumulates unit prices parsed from the row labels, one click at a time. It is never rounded. With prices like 0.1 and 0.2 the running total becomes 0.30000000000000004, and that exact string lands in `tv_money` and in `MyApplication.cartMoney`. The shortfall is printed as the raw difference `lowp - cartMoney`, so it inherits the same tails.

I want a single routine that takes the new item count and does everything a summary refresh needs. It rounds `money1` to cents and writes the total label, floored at "0.0" as the reduce handler already does. It writes the count label, floored at 0. It mirrors both values into `MyApplication.cartMoney` and `MyApplication.cartCount`. Finally it decides between the confirm button and the shortfall message, setting the visibility of both views in both branches, with the shortfall also rounded to cents. I will call it `refreshCart(int count)` and keep it private in the activity, next to the lifecycle methods, since the adapter is an inner class and can call it directly.

I considered recomputing the total from scratch as the sum of `number * price` over `goodsList` instead of carrying `money1` forward. That would remove drift entirely, but it would change what the screen shows when the incoming `money` extra does not equal that sum. The caller passes the total as its own extra, and there is no guarantee it is exactly the sum of the list's prices. So I keep the existing incremental model, where each handler adjusts `money1` by its own delta and reads the count from `tv_buybar` as before. Only the presentation and bookkeeping that follow move into the shared routine. Rounding to cents after every step keeps the error from compounding. `Math.round(x * 100) / 100.0` is plain standard library and keeps the label format the file already uses: 25.5 still prints "25.5", not "25.50".

In `onCreate` the four assignments inside the non-empty check become one call, `refreshCart(number)`. That is also what evaluates the minimum at open. With `lowp` 20 and a passed total of 25.5, the present code leaves both views at their layout defaults; the new code shows `tv_bus` and hides `tv_canSend`. With a passed total of 10.0, the new code hides the button and shows "还差10.0起送". In practice the check always passes by the time it is reached, because `Integer.parseInt(num)` and `Double.parseDouble(money)` above it would already have thrown on an empty or null extra. So putting the call inside the check does not skip the minimum evaluation in any reachable case. I update the comment above it to say the minimum state is set there too.

The plus handler keeps adding `money3` to `money1` and incrementing the count read from `tv_buybar`, then calls `refreshCart(num)`. Its one-sided visibility branch goes away. If an earlier reduce hid the button and a plus brings the total back over the minimum, that already worked. But a plus that leaves the total under the minimum now also guarantees the shortfall view is visible, instead of relying on whatever state the previous action left. The trailing `shop_shu <= 0` check stays as it is; it is about the row, not the summary.

The reduce handler keeps its row logic exactly. It decrements only when the row's count is above zero, and it resets the row label to "0" otherwise. The `money1 > 0` label floor moves into the shared routine, so the inline if/else on `tv_money` goes. The count logic keeps its rule that a row already at zero takes nothing off the cart count. The two `tv_buybar.setText` calls collapse because the routine writes the label and clamps it. The old `else if (num <= 0)` branch existed only to force "0"; clamping inside the routine does the same, and additionally stores 0 rather than a negative `num` in `cartCount`. The comment claiming this handler differs from the plus handler becomes false, so it goes. The comment about the "0.0" floor is restated next to the call.

The delete handler subtracts `num * money3` from `money1`, computes `num1` from `tv_buybar` as today, and calls `refreshCart(num1)`. After that it still resets the row label to "0", sets the item's number to 0 and empties `ln_list`, exactly as now. The routine is called before those row resets, which matches the present order where the summary was updated first.

Caller-visible differences are deliberate and limited. `MyApplication.cartMoney` now holds a value rounded to cents rather than the raw accumulated double. `MyApplication.cartCount` never goes below 0. The total label never shows a negative amount after a delete. The shortfall text shows a cents-rounded figure. The confirm button and shortfall message reflect the minimum as soon as the screen opens. The confirm button's own click handler still reads `tv_buybar` and toasts on "0", so an empty cart with a zero minimum still shows the button and still refuses to proceed. Intent extras, the `changeList` handoff in `onPause` and the layout ids are untouched. The screen that launches this activity keeps passing the same extras.

Edge cases. If float drift leaves `money1` at something like -1e-15 after a reduce back to zero, rounding gives 0.0, not -0.0, because `Math.round` returns the long 0 and dividing gives positive zero. So the total shows "0.0" and, with a positive `lowp`, the shortfall equals `lowp` rounded. When the total exactly equals the minimum, `lowMoney` is 0 and the `<= 0` branch shows the confirm button, the same boundary the handlers use today. The shortfall is computed from the rounded `money1` and rounded again, so a difference like 20 minus 0.30000000000000004 is printed to at most two decimals. A negative `money1` that is not drift, which would mean the row prices disagree with the passed total, still stays in `money1` and `cartMoney` after rounding. Only the label is floored, as before.

For a concrete run: start with a passed total of "0" and a count of "0", and press plus on a row priced 0.1 and then on a row priced 0.2. Today `tv_money` reads "0.30000000000000004" and `cartMoney` holds that value. With the change, `money1` becomes 0.1 and then 0.3, the label reads "0.3", and `cartMoney` is 0.3. Deleting a 3-unit row at 4.0 from a total of 12.3 gives 0.3000000000000007 today and 0.3 after the change. Deleting it when the count bar reads 2 would today show "-1"; afterwards it shows "0" and `cartCount` is 0.

A test should pin down several things. The initial visibility of `tv_bus` and `tv_canSend` should be checked for totals above, equal to and below `lowp`. The 0.1 plus 0.2 sequence should produce "0.3" in the label and 0.3 in `cartMoney`. A plus that stays below the minimum after a reduce should leave the shortfall view visible with the rounded text. And a delete that would push the count negative should leave "0" in `tv_buybar` and 0 in `cartCount`.

@@ -55,8 +55,8 @@
 	@ViewInject(R.id.tv_canSend)
 	private TextView tv_canSend;
 	/**
-	 * Minimum order amount parsed from the "lowprice" extra, compared against the cart total after
-	 * each row action.
+	 * Minimum order amount parsed from the "lowprice" extra, compared against the cart total when
+	 * the screen opens and after each row action.
 	 */
 	private Double lowp;
 	// 合计价格
@@ -99,16 +99,11 @@
 		shopId = getIntent().getStringExtra("shopId");
 		// 集合
 		goodsList = (List<Goods>) bundle.getSerializable("list");
-		// The count and total labels and the global cart values are set only when both extras are
-		// non-empty.
+		// The count and total labels, the global cart values and the minimum-order state are set
+		// only when both extras are non-empty.
 		if (!"".equals(num) && num != null && money != null && !"".equals(money)) {
-			// 设置购物车数量
-			tv_buybar.setText(number + "");
-			// 设置合计价格
-			tv_money.setText(money1 + "");
-			// 设置全局
-			MyApplication.cartMoney = money1;
-			MyApplication.cartCount = number;
+			// 设置购物车数量、合计价格、全局数据和起送状态
+			refreshCart(number);
 		}
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -164,6 +159,38 @@
 		myApplication = (MyApplication) getApplication();
 		if (goodsList != null) {
 			myApplication.changeList.addAll(goodsList);
+		}
+	}
+
+	/**
+	 * Shows the cart summary after the total or count changes: rounds `money1` to cents, writes the
+	 * total (never below "0.0") and the count (never below 0) into their labels, mirrors both into
+	 * MyApplication, and shows either the confirm button or the shortfall to the minimum order.
+	 */
+	private void refreshCart(int count) {
+		// 按分取整，避免多次加减后出现 0.30000000000000004 之类的尾数
+		money1 = Math.round(money1 * 100) / 100.0;
+		if (count < 0) {
+			count = 0;
+		}
+		if (money1 > 0) {
+			tv_money.setText(money1 + "");
+		} else {
+			tv_money.setText("0.0");
+		}
+		tv_buybar.setText(count + "");
+		// 全局数据
+		MyApplication.cartMoney = money1;
+		MyApplication.cartCount = count;
+		// 起送状态
+		double lowMoney = Math.round((lowp - money1) * 100) / 100.0;
+		if (lowMoney <= 0) {
+			tv_bus.setVisibility(View.VISIBLE);
+			tv_canSend.setVisibility(View.GONE);
+		} else {
+			tv_bus.setVisibility(View.GONE);
+			tv_canSend.setVisibility(View.VISIBLE);
+			tv_canSend.setText("还差" + lowMoney + "起送");
 		}
 	}
 
@@ -264,22 +291,12 @@
 					// One click adds one unit price, e.g. a total of 20.0 with a price of 5.5
 					// becomes 25.5 and the count bar goes from 3 to 4.
 					money1 = money1 + money3;
-					tv_money.setText(money1 + "");
 					// 控制购物车数量
 					String string = tv_buybar.getText().toString();
 					int num = Integer.parseInt(string);
 					num++;
-					tv_buybar.setText(num + "");
-					// 全局数据
-					MyApplication.cartMoney = money1;
-					MyApplication.cartCount = num;
-					// 够起送价时重新显示确认按钮
-					if (lowp - MyApplication.cartMoney <= 0) {
-						tv_bus.setVisibility(View.VISIBLE);
-						tv_canSend.setVisibility(View.GONE);
-					} else {
-						tv_canSend.setText("还差" + (lowp - MyApplication.cartMoney) + "起送");
-					}
+					// 合计、数量、全局数据和起送状态
+					refreshCart(num);
 					if (shop_shu <= 0) {
 						goodsList.get(position).setNumber(0);
 						holder1.ln_list.removeAllViews();
@@ -307,13 +324,6 @@
 						String money2 = holder1.shop_money.getText().toString();
 						double money3 = Double.parseDouble(money2);
 						money1 = money1 - money3;
-						// The label shows at least "0.0", while `money1` and `cartMoney` keep the
-						// value computed above.
-						if (money1 > 0) {
-							tv_money.setText(money1 + "");
-						} else {
-							tv_money.setText("0.0");
-						}
 					} else {
 						shop_shu = 0;
 						holder1.shop_shu.setText(shop_shu + "");
@@ -324,24 +334,10 @@
 					// A row already at zero takes nothing off the cart count.
 					if (num > 0 && Integer.parseInt(shuText) > 0) {
 						num--;
-						tv_buybar.setText(num + "");
-					} else if (num <= 0) {
-						tv_buybar.setText("0");
 					}
-					// 全局数据
-					MyApplication.cartMoney = money1;
-					MyApplication.cartCount = num;
-					// Unlike the plus handler, this branch sets the visibility of both views, so
-					// the confirm button hides again whenever the total falls below the minimum.
-					Double lowMoney = lowp - MyApplication.cartMoney;
-					if (lowMoney <= 0) {
-						tv_bus.setVisibility(View.VISIBLE);
-						tv_canSend.setVisibility(View.GONE);
-					} else {
-						tv_bus.setVisibility(View.GONE);
-						tv_canSend.setVisibility(View.VISIBLE);
-						tv_canSend.setText("还差" + lowMoney + "起送");
-					}
+					// 合计、数量、全局数据和起送状态; the total label shows at least "0.0" and the
+					// count at least 0.
+					refreshCart(num);
 					if (shop_shu <= 0) {
 						goodsList.get(position).setNumber(0);
 						holder1.ln_list.removeAllViews();
@@ -369,25 +365,12 @@
 					// Deleting takes off every unit of the row at once, e.g. 3 units at 4.0 remove
 					// 12.0 from the total and 3 from the count bar.
 					money1 = money1 - num * money3;
-					tv_money.setText(money1 + "");
 					// 控制购物车数量
 					String string1 = tv_buybar.getText().toString();
 					int num1 = Integer.parseInt(string1);
 					num1 = num1 - num;
-					tv_buybar.setText(num1 + "");
-					// 全局数据
-					MyApplication.cartMoney = money1;
-					MyApplication.cartCount = num1;
-
-					Double lowMoney = lowp - MyApplication.cartMoney;
-					if (lowMoney <= 0) {
-						tv_bus.setVisibility(View.VISIBLE);
-						tv_canSend.setVisibility(View.GONE);
-					} else {
-						tv_bus.setVisibility(View.GONE);
-						tv_canSend.setVisibility(View.VISIBLE);
-						tv_canSend.setText("还差" + lowMoney + "起送");
-					}
+					// 合计、数量、全局数据和起送状态
+					refreshCart(num1);
 					// 控制商品数量
 					holder1.shop_shu.setText("0"); 
 					// 控制数据
